Photo rows in the chat say nothing about the download of the full picture. The progress bar only follows the pending flag, so a row looks finished while its photo is still being fetched, and it looks just as finished when the fetch fails.

Show the progress bar while the full photo is downloading, and the broken icon on the status button if the download fails. Pending and failed media must keep their present look, and video rows must not change. When a row is bound again, its earlier download should stop reporting into it and not run on for nothing.

Binding a photo row starts two fetches: the thumbnail, which goes into the image, and the full media, which goes through `downloadOnly()` and ends in `submit()`. The future that `submit()` returns is dropped on the spot. The row therefore has no way to learn whether the full media arrived, is on its way or could not be fetched. The progress bar is set once from `isPending()` and the status button once from `isFailure()`, and neither has anything to do with the download that has just begun.

The consequence is easiest to see with values. Take a delivered message where `isPending()` is false and `isFailure()` is false. At present the bar goes to `GONE`, the button goes to `GONE`, and both stay that way whether the full media takes a moment, takes a minute or never comes. A user on a poor connection sees a thumbnail that looks complete and only finds out otherwise when the full photo is needed.

What I want for that same message is three distinct looks. While the download runs, the bar is `VISIBLE` and the button `GONE`. Once the file is there, both are `GONE`, which is the present look. If the download fails, the bar is `GONE` and the button is `VISIBLE` with `icn_broken_group`, the icon the row already uses for failed media. No new drawable or layout element is needed.

The first option is to keep `submit()` and attach a request listener. I decide against it, because callbacks for a submitted future are not guaranteed to arrive on the main thread, and every view change would have to be posted across by hand. A target given to `into()` is called on the main thread, and it has a start callback as well as success and failure. That matches the three looks directly, so I use a small inner class extending Glide's `CustomTarget<File>` that remembers the message it was started for. The request still asks only for the file, so nothing large is decoded.

Order matters in `loadData`. Glide can call the target during `into()` itself: the start callback normally comes synchronously, and a null model is reported as a failure in the same call. Today the download is started before the bar and button are set, which is harmless when nobody listens, but with a target the later bindings would overwrite what it has just shown. So the plain state from the message is applied first and the download starts last.

Pending media needs care. A photo that is still being sent may well have no usable remote address yet, so its download can fail for a reason that is not a fault. With `isPending()` true, the bar is `VISIBLE` and the button `GONE` today. Under the new lines a failing download leaves exactly that: the bar condition still begins with the pending flag, and the failure callback shows the broken icon only when the media is not pending. The alternative, not starting the download at all for pending media, would change what gets cached, and nothing here calls for that.

Media that has itself failed keeps its look too. With `isFailure()` true and `isPending()` false, the row shows the broken icon and no bar. A download is still started as before, but the bar ignores it, since a spinner next to a broken icon would say two things at once. If that download happens to succeed, the button is set from the message again and stays broken, because the flag on the message outranks what the cache holds.

Rows are recycled, so a download started for one message must not report into a row that now shows another. I keep the current target in a field and clear the earlier one on each new bind; after that Glide no longer calls it, and a fetch nobody else is waiting for is cancelled. This is a visible trade: a photo scrolled past quickly may no longer finish caching in the background, and will be fetched when its row comes back. That is what the request wants, and it stops abandoned work from competing with the rows on screen.

There is a subtlety when the same message is bound twice in a row, for instance after some other part of the row changes. Clearing first would cancel a half-finished download and begin it again from zero. I start the new request first and clear the old one afterwards, so that the new request joins the running job for the same address and the old one merely leaves it. Both steps happen within one main-thread call, so no callback from the old target can slip in between.

Glide may also run a request again by itself, when the activity restarts or, where connectivity monitoring is available, when the network returns. A row showing the broken icon can thus go back to downloading without being bound. For that reason the start and success callbacks set the button as well as the bar, through one shared helper, so the broken icon disappears once the retry begins. Being cleared changes nothing on screen, since either a new bind has already set the row or the request will start over.

Video rows share this class. `ChatVideoViewHolder` has its own `loadData`, sets the progress bar itself and calls `updateStatusBtn` before deciding on the play button, so that method keeps its signature and its results. Only its two lines for the broken icon move into a private helper that the failure callback shares. One cost remains for photos: a file already in the disk cache is still looked up asynchronously, so the bar may flash briefly on a bind.

Tests should pin down the plain delivered message through start, success and failure, then the pending message whose download fails, which must keep its bar and show no broken icon. Failed media with a running download should show no bar. A failure followed by a restart should hide the broken icon again, and binding a second message should leave the first target unable to touch the row. A message that is neither pending nor failed but has a null address is worth a case as well: it now shows the broken icon, which I consider right, because its full photo cannot be fetched.

@@ -1,18 +1,21 @@
 /*
  * Shows photo messages in the chat message row. After the base bindings it loads the media
  * thumbnail into a rounded image with Glide and starts a background download of the full media. It
- * shows a progress bar while the media is pending and hides the text body. A status button shows a
- * broken icon when the media has failed, and subclasses override loadData to change how the media
- * is loaded.
+ * shows a progress bar while the media is pending or downloading and hides the text body. A status
+ * button shows a broken icon when the media or its download has failed, and subclasses override
+ * loadData to change how the media is loaded.
  */
 package com.tallenia.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.tallenia.R;
 import com.tallenia.listener.RecyclerOnClickListener;
 import com.tallenia.listener.RecyclerOnLongClickListener;
@@ -21,11 +24,14 @@
 import com.tallenia.model.ChatPhotoMessage;
 import com.tallenia.utils.RoundedImageView;
 
+import java.io.File;
+
 public class ChatPhotoViewHolder extends ChatViewHolder {
 
     private RoundedImageView photo;
     private ProgressBar progress;
     private ImageView playVideo;
+    private DownloadTarget downloadTarget;
 
     public ChatPhotoViewHolder(Context context, View itemView, RecyclerOnClickListener onClickListener, RecyclerOnLongClickListener onLongClickListener, SimpleClickListener simpleClickListener) {
         super(context, itemView, onClickListener, onLongClickListener, simpleClickListener);
@@ -44,10 +50,10 @@
     protected void loadData(BaseObject model) {
         ChatPhotoMessage chatPhotoMessage = (ChatPhotoMessage) model;
         loadPhoto(chatPhotoMessage);
+        getMessage().setVisibility(View.GONE);
+        updateMediaState(chatPhotoMessage, false);
+        // The download starts last, because Glide may already report to the row during the call.
         downloadMedia(chatPhotoMessage);
-        getProgress().setVisibility(chatPhotoMessage.getMedia().isPending() ? View.VISIBLE : View.GONE);
-        getMessage().setVisibility(View.GONE);
-        updateStatusBtn(chatPhotoMessage);
     }
 
     private void loadPhoto(ChatPhotoMessage chatPhotoMessage) {
@@ -62,20 +68,38 @@
     }
 
     private void downloadMedia(ChatPhotoMessage chatPhotoMessage) {
-        // This only fetches the full media into Glide's cache. The returned future is never waited
-        // on, so binding is not blocked.
+        // This only fetches the full media into Glide's cache, without blocking the binding. The
+        // previous download is cleared after the new one has started, so binding the same message
+        // again joins the running download instead of restarting it.
+        DownloadTarget previousTarget = downloadTarget;
+        downloadTarget = new DownloadTarget(chatPhotoMessage);
         Glide.with(getContext())
                 .downloadOnly()
                 .load(chatPhotoMessage.getMedia().getMediaUri())
-                .submit();
+                .into(downloadTarget);
+        if (previousTarget != null) {
+            Glide.with(getContext()).clear(previousTarget);
+        }
+    }
+
+    private void updateMediaState(ChatPhotoMessage chatPhotoMessage, boolean downloading) {
+        // Failed media already shows the broken icon, so its download shows no progress.
+        boolean inProgress = chatPhotoMessage.getMedia().isPending()
+                || (downloading && !chatPhotoMessage.getMedia().isFailure());
+        getProgress().setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        updateStatusBtn(chatPhotoMessage);
+    }
+
+    private void showBrokenIcon() {
+        playVideo.setVisibility(View.VISIBLE);
+        playVideo.setImageResource(R.drawable.icn_broken_group);
     }
 
     protected void updateStatusBtn(ChatPhotoMessage chatPhotoMessage) {
         // On failure the button is shown with the broken icon. Otherwise it is hidden and reset to
         // the play icon, so a recycled view never keeps the broken icon.
         if (chatPhotoMessage.getMedia().isFailure()) {
-            playVideo.setVisibility(View.VISIBLE);
-            playVideo.setImageResource(R.drawable.icn_broken_group);
+            showBrokenIcon();
         } else {
             playVideo.setVisibility(View.GONE);
             playVideo.setImageResource(R.drawable.ic_play_video);
@@ -106,4 +130,41 @@
     public ImageView getPlayVideo() {
         return playVideo;
     }
+
+    /**
+     * Shows the download of one message's full media in this row. Glide may run a failed request
+     * again on its own, so a new start also takes the broken icon away.
+     */
+    private class DownloadTarget extends CustomTarget<File> {
+
+        private final ChatPhotoMessage chatPhotoMessage;
+
+        DownloadTarget(ChatPhotoMessage chatPhotoMessage) {
+            this.chatPhotoMessage = chatPhotoMessage;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            updateMediaState(chatPhotoMessage, true);
+        }
+
+        @Override
+        public void onResourceReady(File resource, Transition<? super File> transition) {
+            updateMediaState(chatPhotoMessage, false);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            updateMediaState(chatPhotoMessage, false);
+            // Pending media may not be available for download yet, so that is not a failure.
+            if (!chatPhotoMessage.getMedia().isPending()) {
+                showBrokenIcon();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The row is either bound again already or the download will start over.
+        }
+    }
 }
